Tapping a row in the rejected-transfer list that has no transfer behind it pops up an error report. This covers an empty slot, a header-like row or any entry of another type. The tap handler assumes every row is a transfer, so the failed cast or the null entry ends in the generic error path with code 584. These taps are not failures; there is simply nothing to open. They should be quietly ignored. Taps on real transfers must keep their current behaviour: open details for flag 1, otherwise show the caution message.

Today `onItemClick` takes whatever `parent.getItemAtPosition(position)` returns and casts it straight to `TransferEntry`. It then calls `transfer.hasFlag((byte) 1)` on the result. The comment right above the cast says this out loud: any other type throws a ClassCastException, and the catch below reports it. The catch at the end of the method hands every exception to `ErrorReporter.showError(e,584)`. So "the row is not a transfer" and "something actually broke" end up in the same place.

That merging is the weakness. A tap on a row that holds no transfer is an ordinary user action, not a fault. A list that supports refresh and search, as this one does through `isRefreshEnabled` and `hasSearchButton`, may well show rows that are not data entries at some moments, such as placeholders or rows added by the superclass. That is probably the case, though how `eMobileBankingExtendList` fills the adapter still has to be checked. Whatever the source, the handler should not depend on every row being a `TransferEntry`.

There are two concrete ways it goes wrong. First, if the adapter returns null for a position, the cast succeeds because null casts to anything. The next line then throws a NullPointerException on `hasFlag`, and the user sees an error report for code 584. Second, if the adapter returns some other object, for example a String label, the cast throws ClassCastException with the same outcome. In both cases nothing was wrong with the bank data or with the window launch. The user just tapped the wrong kind of row.

A third, smaller case is a position that does not fit the adapter's current contents. This can happen if the data changes between the layout and the tap. `getItemAtPosition` returns null for negative positions on its own. For positions at or past the end, it asks the adapter, which may throw an index exception. A stale tap of that kind also has nothing to open.

What I want is one clear rule. The handler first resolves the tapped row to a transfer, if there is one. If there is none, it returns without doing anything. Only for a real `TransferEntry` does it go on to the flag check, the launcher for window -167, or the caution message. I'm putting the resolution into a small private helper next to the handler. It checks the position against `parent.getCount()`, fetches the item, and returns it only if it is an `instanceof TransferEntry`; otherwise it returns null. That keeps `onItemClick` readable and gives the "is this a transfer row" question a single name.

I considered simply catching ClassCastException and NullPointerException separately and ignoring them. The code itself half-suggests this, since the catch is already there. But that would also swallow a NullPointerException coming from inside the launcher or the message path. Those are real faults that should still reach `ErrorReporter`. Checking the item type before doing any work keeps the two situations apart. Genuine failures still get reported, and non-transfer rows never raise anything.

I also thought about treating a non-transfer row like a transfer without flag 1, showing the "option unavailable" caution. That would be misleading. The message `IDS_ACC_DETAILS_OPTION_UNAVAILABLE_CAPABILITY` is about a transfer whose details cannot be opened, and there is no transfer here at all. Silence is the right response.

The lookup stays inside the existing try block. If the adapter throws for some reason other than a bad position, that is still an unexpected failure and should still be reported with code 584. The early return happens inside the try, which is fine, because a return from a try block simply leaves the method. The catch comment stays accurate: exceptions from the lookup, the launch or the message still end there. The comment above the old cast, however, describes behaviour that no longer exists, so it is replaced by one explaining that rows without a transfer are ignored. The class header comment also says a tap "shows a caution message for the rest", which would now be wrong for non-transfer rows. I'm rewording it to separate transfer rows from rows that hold none, and to say that exception reporting applies to any tap.

Nothing else in the file needs to move. `getWindowId` still returns 22, the launcher still passes `"PARAMETR"` with `transfer.getKey()` and `"ITEM_TYPE"` with `ProductType.REJECTED_TRANSACTION.ordinal()`, and the caution branch is unchanged. The page that builds the Intent for this activity is unaffected, because it only refers to the class. The class name, its public and protected overrides, and its constructor all stay as they are. No new import is required: `AdapterView.getCount()` and `getItemAtPosition` are platform methods on a type the file already imports, and `instanceof` needs nothing.

Some example values. With a null item at position 3 of a five-row list, the current code throws NullPointerException at `hasFlag` and shows the 584 error. With the new code, `getTransferAt` sees 3 is within 0..4, gets null, fails the `instanceof` test, and returns null; the handler returns with no dialog. With a `TransferEntry` carrying flag 1 at position 0, both versions build the launcher for -167 with that entry's key and the rejected-transaction ordinal and start it. With a `TransferEntry` lacking flag 1, both show the caution title and the unavailable-capability message through the navigator.

For a stale tap at position 7 on a list whose adapter now reports five rows, the new code rejects the position before touching the adapter and ignores the tap. Previously the adapter was asked for item 7, and whatever it threw was reported as an error.

A test should pin down four things. A null item and an item of another type must each produce neither a window launch nor a call to `ErrorReporter`. An out-of-range position must behave the same way. A `TransferEntry` with flag 1 must still start window -167 with the expected extras, and one without the flag must still show the caution message. It is also worth checking that an exception thrown while starting the window is still reported with code 584, so the narrowing of the error path has not hidden real failures.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows the rejected-transfer list with a title, a cascade layout animation, refresh
- * and search enabled, and a localized text when the list is empty. Tapping a row opens a detail
- * window for entries with flag 1 and shows a caution message for the rest. Any exception raised
- * during the tap is reported through ErrorReporter. getWindowId returns 22, matching the data
+ * and search enabled, and a localized text when the list is empty. Tapping a transfer row opens a
+ * detail window for entries with flag 1 and shows a caution message for the other transfers; a
+ * tap on a row that holds no transfer (an empty slot, a stale position or an item of another type)
+ * is ignored. Any exception raised while handling a tap is reported through ErrorReporter.
+ * getWindowId returns 22, matching the data
  * source that RejectedTransferListPage creates.
  */
 package eu.pelravex.mobilebanking.ui.transfer.rejected.list;
@@ -71,10 +73,12 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		try {
-			// The adapter item is cast to TransferEntry; any other type throws ClassCastException,
-			// which the catch below reports.
-			TransferEntry transfer = (TransferEntry) parent
-					.getItemAtPosition(position);
+			// Rows that hold no transfer have nothing to open, so such taps are ignored instead of
+			// being reported as errors; only real transfers go on to the flag check below.
+			TransferEntry transfer = getTransferAt(parent, position);
+			if (transfer == null) {
+				return;
+			}
 			if (transfer.hasFlag((byte) 1)) {
 				// The launcher targets window -167 and passes the entry key as "PARAMETR" and the
 				// rejected-transaction product type ordinal as "ITEM_TYPE".
@@ -104,4 +108,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the transfer shown at the given position, or null when the position is outside the
+	 * current list contents or the row there does not hold a TransferEntry.
+	 */
+	private TransferEntry getTransferAt(AdapterView parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof TransferEntry) {
+			return (TransferEntry) item;
+		}
+		return null;
+	}
 }
